The swipe-to-delete callback for the message list works, but its code is harder to follow than it needs to be. The drawing code computes the icon's vertical offset twice, asks the drawable for its size over and over, and repeats the 20-pixel background overhang as a bare number in both swipe directions. The icon drawable is named as if it were a divider. The swipe handler reaches the adapter's list through two different paths. The class should be tidied so each value has one clear source. Swipe behaviour, drawing and the delete request must stay exactly as they are.

The callback does two jobs. It removes a swiped row and asks the view model to delete it, and it paints a background and an icon behind the row while it moves. Both paths carry small duplications that make the code harder to trust.

In `onSwiped`, the list is read once into `list` for the null and empty check. The removal then ignores that local and goes back through `messageAdapter.items` twice more, for `get` and for `remove`, and reads back the stored `selectedMessage` to pass to `deleteMessage`. A `messageList` local exists only to carry `this.recyclerView` into the `UndoSnackbarObserver` constructor. The negated condition `!(list == null || list.isEmpty())` also reads worse than its plain equivalent `list != null && !list.isEmpty()`. I want the block to use `list` throughout. The cast message goes into one local, which is stored in `selectedMessage` and passed to `deleteMessage`. The order stays get, store, remove, notify, delete. If the position is -1, `get` still throws before anything is assigned, and the catch still leaves the list untouched. That matches the comment above it.

In `onChildDraw`, `margin` is `(view.getHeight() - this.divider.getIntrinsicHeight()) / 2`. The very next line spells out that same expression again to get `iconTop`, instead of adding `margin` to `view.getTop()`. The intrinsic height is fetched three times and the intrinsic width twice. Each branch computes both icon edges from the view edge, even though the right edge is always the left edge plus the icon's width. I will read width and height once into locals. `iconTop` becomes `view.getTop() + margin`. Each branch then computes one anchor edge and derives the other from `iconWidth`. For a right swipe, the anchor is `iconLeft = view.getLeft() + margin`, giving `iconLeft + iconWidth`. For a left swipe, the anchor is `iconRight = view.getRight() - margin`, giving `iconRight - iconWidth`. These are algebraically the same as the current bounds.

The literal 20 appears twice, once per direction, as the amount the background reaches past the swipe offset. A named static constant states its purpose once and keeps the two directions from drifting apart. The existing comments that explain the overhang with `dX=100` examples stay true, since the value is unchanged.

The field `divider` holds the icon, as its own doc comment says. It is set once in the constructor and nothing else assigns it. I will rename it `icon` and make it final, which matches `background` and `recyclerView`. It is private, so no other class can depend on the name.

I considered a further step: hoisting the icon's `setBounds` out of the branches into a single call. The `else` branch, though, never sets icon bounds at rest. It leaves the previous ones and still draws the icon afterwards. Merging the calls would force me to invent bounds for that case, which changes behaviour. So each signed branch keeps its own call, and the rest-state handling stays as it is.

Worked example for the right swipe: a 24 by 24 icon, a row with top 100, height 72, left 0, and dX of 100. Today `margin` is (72 - 24) / 2 = 24 and `iconTop` is 100 + 24 = 124. `iconBottom` is 148, the icon spans 24 to 48 horizontally, and the background spans 0 to 120. After the change, `margin` is still 24 and `iconTop` is 100 + 24 = 124. `iconLeft` is 24, the right edge is 24 + 24 = 48, and the background's right edge is 0 + 100 + 20 = 120. All values are identical.

Worked example for the left swipe: the same row with right edge 1080 and dX of -100. Today the icon spans 1080 - 24 - 24 = 1032 to 1056, and the background spans 1080 - 100 - 20 = 960 to 1080. After the change, `iconRight` is 1056 and the left edge is 1032, with the background again starting at 960.

The constructor call and every public override signature stay the same, so the fragment that builds the callback with the adapter and RecyclerView needs nothing. A test should pin the drawable bounds for a positive, negative and zero dX. It should also check that a swipe on a populated list removes exactly the swiped item, stores it in `selectedMessage`, and passes that same message to `deleteMessage`.

@@ -21,11 +21,15 @@
 
 public final class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
     private MessageAdapter adapter;
+    /**
+     * Pixels the background reaches past the swipe offset, in both directions.
+     */
+    private static final int BACKGROUND_OVERHANG = 20;
     private final ColorDrawable background;
     /**
      * Drawable painted as the icon beside the swiped edge.
      */
-    private Drawable divider;
+    private final Drawable icon;
     private final RecyclerView recyclerView;
 
     public SwipeDeleteCallback(MessageAdapter rowAdapter, RecyclerView messageList) {
@@ -33,7 +37,7 @@
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         this.adapter = rowAdapter;
         this.recyclerView = messageList;
-        this.divider = ContextCompat.getDrawable(rowAdapter.context, 2131232179);
+        this.icon = ContextCompat.getDrawable(rowAdapter.context, 2131232179);
         this.background = new ColorDrawable(ContextCompat.getColor(rowAdapter.context, 2131100252));
     }
 
@@ -48,17 +52,17 @@
         // leaves the list unchanged.
         int adapterPosition = viewHolder.getAdapterPosition();
         MessageAdapter messageAdapter = this.adapter;
-        RecyclerView messageList = this.recyclerView;
         try {
             List<Object> list = messageAdapter.items;
             // A null or empty list skips the removal and the delete request.
-            if (!(list == null || list.isEmpty())) {
+            if (list != null && !list.isEmpty()) {
                 // The row leaves the list and the view before the delete is requested, so it
                 // disappears at once; UndoSnackbarObserver receives the delete result.
-                messageAdapter.selectedMessage = (Message) messageAdapter.items.get(adapterPosition);
-                messageAdapter.items.remove(adapterPosition);
+                Message message = (Message) list.get(adapterPosition);
+                messageAdapter.selectedMessage = message;
+                list.remove(adapterPosition);
                 messageAdapter.notifyItemRemoved(adapterPosition);
-                messageAdapter.viewModel.deleteMessage(messageAdapter.selectedMessage).subscribe(new UndoSnackbarObserver(messageAdapter, messageList));
+                messageAdapter.viewModel.deleteMessage(message).subscribe(new UndoSnackbarObserver(messageAdapter, this.recyclerView));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,30 +82,30 @@
     public final void onChildDraw(Canvas canvas, RecyclerView messageList, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(canvas, messageList, viewHolder, dX, dY, actionState, isCurrentlyActive);
         View view = viewHolder.itemView;
+        int iconWidth = this.icon.getIntrinsicWidth();
+        int iconHeight = this.icon.getIntrinsicHeight();
         // The icon is centred vertically and inset from the swiped edge by the same margin.
-        int margin = (view.getHeight() - this.divider.getIntrinsicHeight()) / 2;
-        int iconTop = view.getTop() + ((view.getHeight() - this.divider.getIntrinsicHeight()) / 2);
-        int iconBottom = this.divider.getIntrinsicHeight() + iconTop;
+        int margin = (view.getHeight() - iconHeight) / 2;
+        int iconTop = view.getTop() + margin;
+        int iconBottom = iconTop + iconHeight;
         // dX is positive while swiping right and negative while swiping left, so the icon sits on
         // the side the row uncovers.
         if (dX > 0.0F) {
             int iconLeft = view.getLeft() + margin;
-            int iconRight = view.getLeft() + margin + this.divider.getIntrinsicWidth();
-            this.divider.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+            this.icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconBottom);
             // Background runs 20 px past the swipe offset; dX=100 covers left to left+120.
-            this.background.setBounds(view.getLeft(), view.getTop(), view.getLeft() + ((int) dX) + 20, view.getBottom());
+            this.background.setBounds(view.getLeft(), view.getTop(), view.getLeft() + ((int) dX) + BACKGROUND_OVERHANG, view.getBottom());
         } else if (dX < 0.0F) {
-            int iconLeft = view.getRight() - margin - this.divider.getIntrinsicWidth();
             int iconRight = view.getRight() - margin;
-            this.divider.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+            this.icon.setBounds(iconRight - iconWidth, iconTop, iconRight, iconBottom);
             // Mirror of the right swipe; dX=-100 covers right-120 to right.
-            this.background.setBounds(view.getRight() + ((int) dX) - 20, view.getTop(), view.getRight(), view.getBottom());
+            this.background.setBounds(view.getRight() + ((int) dX) - BACKGROUND_OVERHANG, view.getTop(), view.getRight(), view.getBottom());
         } else {
             // At rest the background collapses to an empty rectangle, so nothing is painted behind
             // the row.
             this.background.setBounds(0, 0, 0, 0);
         }
         this.background.draw(canvas);
-        this.divider.draw(canvas);
+        this.icon.draw(canvas);
     }
 }
